Structured values handed to an applet at launch do not arrive as usable data. A map, list or array inside the extra data or the launch query ends up as its Java text, such as {id=7} or [a, b], which the applet page cannot parse. Such values should arrive as real JSON at any depth: as nested objects and arrays in the extra data, and as JSON text in the query, where every value stays a string. They should reflect their contents when the setter is called. Plain values and top-level nulls must behave as they do today.

Both setters accept Map<String, Any?>, so their signatures invite a caller to pass anything, including another map or a list. Neither does anything with such a value. setConfigExtraData puts extraData[key] into a JSONObject untouched, and setExtraQueryParams calls toString() on it. For strings, numbers and booleans that is fine. For anything with structure, the shape is lost on the way to the applet.

In setConfigExtraData the loss is delayed. JSONObject.put accepts any object, so the nested map sits there as a plain Java Map and nothing fails. When Android's org.json writes the object out, it knows JSONObject, JSONArray, numbers, booleans and null, and everything else becomes a quoted toString(). The applet runtime probably serialises extraData this way to get it across to JavaScript, so the page receives a string where an object was meant. Even a Kotlin reader calling optJSONObject on the entry gets null.

Take setConfigExtraData("order", mapOf("user" to mapOf("id" to 7), "tags" to listOf("a", "b"))). Under the present lines the serialised entry is {"user":"{id=7}","tags":"[a, b]"}, two strings in Java's own notation. Under the new lines it is {"user":{"id":7},"tags":["a","b"]}, which a page can walk directly. The number stays a number and the strings gain the quoting they need.

In setExtraQueryParams the loss is immediate. With mapOf("id" to 3, "filter" to mapOf("tags" to listOf("a", null))), the present code stores "3" and the string {tags=[a, null]}. There is no reliable way back from that text, since a comma or an equals sign inside a value is indistinguishable from a separator. With the new code id is still "3", and filter is the string {"tags":["a",null]}, which JSON.parse accepts.

I keep the query flat and textual. Its values are all strings today, and pages probably rely on that, much as they would with a query string in a path. Turning filter into a real nested object there would break that rule for one kind of value only. JSON text keeps the rule and still carries the structure. The program's own open path passes its query map through this setter, so plain parameters have to come out exactly as before, and they do.

The obvious shortcut is JSONObject.wrap, but it fits badly. It returns null for an object whose class lies outside the java packages and is not one of the types it knows, and putting null drops the key, so a value that today at least arrives as text would vanish. It also goes through the JSONObject map constructor, which casts keys to String and fails on a map keyed by integers. A small private conversion gives me control over both points without changing what happens to ordinary values.

So toJsonValue converts only maps, collections and arrays, and returns everything else unchanged. An enum or a date behaves as it does now in both setters, and a JSONObject or JSONArray that the caller has already built passes straight through. Primitive arrays need their own branches because IntArray and its relatives are not Array<*>. Today they are the worst case of all, since their toString() is a type tag and a hash code.

I match Collection and not the wider Iterable on purpose. Some iterables are not containers in any useful sense: a java.nio.file.Path iterates over its elements, each of which is again a Path that yields itself, so a recursive conversion would never finish. Lists and sets cover what people actually put into launch parameters. A collection that contains itself would still recurse without end, but it has no JSON form, so I do not add bookkeeping for it.

Nulls need a decision at each level. At the top of setConfigExtraData a null value removes the key, and the top of the query stores the string "null"; both stay. Inside a nested structure there is no JSON behaviour to preserve, so I write JSONObject.NULL. In a list this keeps the positions of the other elements, and in a map it keeps the difference between a key that is absent and one that is explicitly empty.

Non-finite numbers are the less obvious trap. JSONObject.put rejects NaN with a JSONException, while JSONArray.put on Android takes it silently and then toString() on the whole tree returns null. A list holding NaN goes through both setters today without an error, so it must not start to throw or spoil the entire payload. Inside nested values I therefore map NaN and the infinities to JSON null, which is also what JSON.stringify does in JavaScript. At the top level nothing changes: the extra data setter still throws and the query still stores "NaN".

Map keys inside nested values may be of any type, because the outer signature constrains only the first level. I use key.toString(), so a map from 1 to "x" becomes {"1":"x"}. That matches what JavaScript does with object keys and avoids a cast failure deep inside a launch call. Two keys with the same text would collapse into one, which is inherent in JSON and not worth an error.

Two consequences are noticeable to a caller. Nested values are now copied when the setter runs, so changing the original map or list afterwards no longer shows through in the extra data; for a builder that is the less surprising rule, and the query already works that way because it takes text at once. Also, a list in the query changes its text slightly even when it only holds numbers: listOf(1, 2) goes from [1, 2] to [1,2]. Any page that splits the old text on a comma and a space would have to be checked.

The comments have to follow. The one in setConfigExtraData says values are put as they are, and the one in setExtraQueryParams describes a plain string form, so both need the structured case. The class header should say that structured values are copied into org.json types, because that affects how the two setters can be used. The conversion needs JSONArray imported; JSONObject and JSONException are already in use.

Tests should pin the two examples above by reading the result back through getJSONObject, getJSONArray and getString, so that a string which merely looks right cannot pass. Beyond those I would cover an IntArray, an integer-keyed map, a null and a NaN inside a list, and a list altered after the call. The unchanged side matters as much: 3 in the query is still "3", a top-level null is still "null" there, and a top-level null in the extra data still leaves no key. They should run against Android's org.json, since other implementations treat maps differently in put.

@@ -4,7 +4,10 @@
  * builder is created. Each setter changes this instance and returns it, so calls chain, and the
  * fields can only change through those setters. Setters that touch extraData write into the same
  * JSONObject the init block built, so later calls overwrite earlier keys of the same name, such as
- * hls_mpEnv. Callers read the fields and openConfiguration once configuration is done.
+ * hls_mpEnv. Maps, collections and arrays inside the values given to setConfigExtraData and
+ * setExtraQueryParams are copied into org.json types during the call, so the applet receives real
+ * JSON and later changes to the caller's objects have no effect. Callers read the fields and
+ * openConfiguration once configuration is done.
  */
 package com.dranotec.heracles.hybrid.applets
 
@@ -19,6 +22,7 @@
 import io.dcloud.feature.sdk.Interface.IDCUniMPAppSplashView
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -94,16 +98,18 @@
 
     /**
      * 在启动配置的extraData中以extraKey加入附加数据
+     *
+     * 值可以是嵌套的Map、集合或数组，小程序收到的是对应的JSON对象或JSON数组
      */
     @Throws(JSONException::class)
     fun setConfigExtraData(extraKey: String, extraData: Map<String, Any?>?): ParamsBuilder {
-        // A null or empty map adds nothing and leaves any existing entry under extraKey; values
-        // are put as they are into a nested object, and org.json removes a key whose value is
-        // null.
+        // A null or empty map adds nothing and leaves any existing entry under extraKey. Maps,
+        // collections and arrays become nested JSON, other values are put as they are, and
+        // org.json removes a key whose value is null.
         if (extraData != null && extraData.isNotEmpty()) {
             val jsonObject = JSONObject()
             for (key in extraData.keys) {
-                jsonObject.put(key, extraData[key])
+                jsonObject.put(key, toJsonValue(extraData[key]))
             }
 
             openConfiguration.extraData.put(extraKey, jsonObject)
@@ -156,15 +162,18 @@
 
     /**
      * 设置小程序准备启动的参数
+     *
+     * 所有值都以字符串传递，嵌套的Map、集合或数组会转换成JSON字符串
      */
     @Throws(JSONException::class)
     fun setExtraQueryParams(queryParams: Map<String, Any?>? = null): ParamsBuilder {
         if (queryParams != null && queryParams.isNotEmpty()) {
             val jsonObject = JSONObject()
             for (key in queryParams.keys) {
-                // Every value is stored as its string form, so 3 becomes "3" and a null value
-                // becomes the string "null", unlike setConfigExtraData which keeps raw values.
-                jsonObject.put(key, queryParams[key].toString())
+                // Every value is stored as a string, so 3 becomes "3" and a null value becomes
+                // the string "null", unlike setConfigExtraData which keeps the types. A map,
+                // collection or array becomes JSON text that the page can parse.
+                jsonObject.put(key, toJsonValue(queryParams[key]).toString())
             }
             openConfiguration.extraData.put("hls_query", jsonObject)
         }
@@ -227,4 +236,65 @@
         this.version = version
         return this
     }
+
+    /**
+     * Converts a map, collection or array, at any depth, into its org.json counterpart; every
+     * other value, null included, is returned as it is.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any? {
+        // Collection and not Iterable: a java.nio.file.Path, for example, iterates over paths
+        // that yield themselves, so converting it would never end.
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * Nested maps may have keys of any type; JSON only knows strings, so each key is stored as
+     * its string form.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key.toString(), toJsonElement(value))
+        }
+        return jsonObject
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            jsonArray.put(toJsonElement(value))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Converts a value inside a nested object or array. Null is kept as JSON null, so keys and
+     * list positions survive. NaN and the infinities have no JSON form and become null too, as in
+     * JSON.stringify; left in a JSONArray they would make toString() of the whole tree fail.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonElement(value: Any?): Any {
+        val isWritable = when (value) {
+            is Double -> !value.isNaN() && !value.isInfinite()
+            is Float -> !value.isNaN() && !value.isInfinite()
+            else -> true
+        }
+        return if (isWritable) toJsonValue(value) ?: JSONObject.NULL else JSONObject.NULL
+    }
 }
